The address picker always opens on the first province, its first city and that city's first region. A screen that already holds an address has no way to have the wheels start there, so correcting one region means finding the whole address again. Cancelling is also not clean: wheels moved and then abandoned stay where they were left when the same dialog is shown again.

Let a caller give the dialog an address in the text form it hands back, and open on it. Every showing should start from the last address given or confirmed, or from the first entries if there is none. Where a name is unknown, that level and those below start at their first entry. Existing callers must keep working untouched.

The dialog has only one idea of where to start. At the end of onCreate it builds the province names, the cities of province 0 and the regions of province 0, city 0, and nothing there takes any other index. The comment on that block says as much: the initial lists assume the first province and its first city. Whatever address the screen behind the dialog already holds, the user begins at the top of all three lists.

The second weakness comes from the same place. onCreate runs once for a dialog instance, while show can run many times. The cancel button only calls dismiss, so the wheels keep whatever values they had at that moment. Both activities that use this dialog keep it in a field, and probably show the same instance again, so a user who spins to another province, cancels and comes back finds the abandoned position there, as if it had been chosen.

Both problems have one cause: the only record of the selection is the current value of the three wheels. There is no separate notion of the address the dialog stands for. I therefore want three indices held by the dialog itself, one per level, all 0 by default, which change only when an address is given or confirmed. The wheels become a working copy that is reset from those indices at each showing.

The natural hook for the reset is onStart, which the platform calls on every show of a dismissed dialog, after onCreate has run the first time. By then the layout is set and the views are bound. Moving the fill out of onCreate into onStart covers the first showing and all later ones with the same code, and it handles the back key as well as the cancel button, because neither touches the stored indices. Resetting in the cancel listener instead would miss the back key.

For the caller's side I considered taking three indices, but a screen does not have them. What it has is the text the receiver got: EditDeliveryAddressActivity passes mArea::setText as its receiver, so the joined string lands straight in a view. Accepting that same string makes the round trip simple. I also prefer a method to another constructor parameter, since a dialog kept in a field may need a different address later, and the present two-argument constructor then stays exactly as callers use it.

Reading the text back depends on the separator that getResult writes, two spaces. That literal now has two users that must agree, so it becomes a constant. TextUtils.split is the counterpart of the join already used there. It treats the separator as a regular expression, which is harmless for two plain spaces, and it gives an empty array for empty text, so a blank address field simply means the first entries.

The lookup has to go down level by level. A city can only be searched within the province that matched, and a region only within that city. If I searched each level independently and fell back to 0 separately, an unknown province could be paired with a city index found somewhere it does not belong. So the first miss stops the descent, and that level and everything under it stays at 0. Any text after the third name is ignored.

Take a small list: North has the city Alder with regions East and West; South has Birch with the region Hill, and Cedar with Dock, Mill and Park. A screen holds "South  Cedar  Mill". Under the present lines the dialog opens at values 0, 0, 0 and getResult would give "North  Alder  East". With the new lines the text splits into three names, they match at 1, 1 and 1, and the wheels open on South, Cedar and Mill. For "South  Elm  Mill" the province matches at 1 and the city does not, so the dialog opens on South, Birch and Hill.

Now the cancel case with the same list. The user confirms South, Cedar, Mill, opens the dialog again, turns the province to North and cancels. Today the next showing has North, Alder, East on the wheels. Afterwards the indices are still 1, 1, 1, because only confirm and the setter write them, and the next showing returns to Mill. A user who cancels without ever having confirmed, where the caller gave no address, gets the first entries again.

Opening on an arbitrary address means every wheel needs a value as well as a list, and that makes the three setup methods hard to justify. They have identical bodies apart from the picker they name, and the listeners follow them with separate setValue(0) calls. I would rather have one method that takes the picker, the names and the value. Two small methods above it express the dependency between levels: showing cities also shows regions, and the province listener and the opening path both go through them.

The order inside the shared method has to stay as it is. A longer list goes in before the maximum rises, and a shorter one only after the maximum falls. In the example, going from North to South the city wheel has maximum 0 and receives 2 names, so the names are set first and the maximum becomes 1. Going back, the region wheel has maximum 2 and receives 2 names, so the maximum drops to 1 first. The value must come last, since 1 is not a legal position for the city wheel until its maximum has been raised.

Setting a value from code does not notify the value listener on NumberPicker, so positioning the province wheel does not trigger the listener and throw the city and region back to 0. The explicit chain from province to city to region is therefore needed, and it runs once at the start of each showing and again when an address is given while the dialog is open. The listeners keep their present behaviour: a new province goes to its first city and region, and a new city to its first region.

Two orderings around the confirm button and the setter matter. Confirm stores the indices before it calls the receiver, so a receiver that gives the dialog another address has the final word. The setter moves the wheels immediately only if the dialog is showing; before the first showing the pickers are not bound yet, and storing the indices is enough because onStart picks them up. A province without cities or a city without regions is no better supported than it is now, and I leave that alone.

Tests should pin down a round trip, where text obtained from confirm is given to a fresh dialog and confirming at once returns the same text. They should also cover a miss at each of the three levels, empty text, and cancel followed by another showing, both after a confirm and without one. An address given while the dialog is open deserves a case too. The default case matters most for present callers: with no address given, the first showing must still offer the first province, city and region, and the receiver must still get three names joined by two spaces.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with three linked pickers for province, city and
- * region, filled from the address list loaded in the constructor. onCreate lays out the window,
- * wires the listeners and fills the pickers for province 0 and city 0. Changing the province
- * rebuilds both lower lists, and changing the city rebuilds only the regions. Confirm joins the
- * three displayed names with two spaces and passes the result to the receiver.
+ * region, filled from the address list loaded in the constructor. onCreate lays out the window
+ * and wires the listeners; onStart puts the wheels on the selected address at every showing.
+ * Changing the province rebuilds both lower lists, and changing the city rebuilds only the
+ * regions. Confirm makes the displayed address the selected one, joins its three names with two
+ * spaces and passes the result to the receiver.
  */
 package com.os.bdauction.dialog;
 
@@ -33,6 +34,8 @@
 
 public class PickAddressDialog extends Dialog{
     public static final String TAG = PickAddressDialog.class.getName();
+    // Stands between the names in the result, and is what setSelectedAddress splits on.
+    private static final String NAME_SEPARATOR = "  ";
     @Bind(R.id.dialog_address_province_picker)
     NumberPicker mProvincePicker;
     @Bind(R.id.dialog_address_city_picker)
@@ -51,6 +54,12 @@
     private List<SimpleAddress> mAddressList;
     private final Action1<String> mResultReceiver;
 
+    // The address each showing starts from. Only setSelectedAddress and confirm change it, so
+    // wheels that were moved and then cancelled leave no trace.
+    private int mSelectedProvince = 0;
+    private int mSelectedCity = 0;
+    private int mSelectedRegion = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,25 +83,21 @@
         mCancel.setOnClickListener((v) -> dismiss());
 
         mConfirm.setOnClickListener((v -> {
+                    mSelectedProvince = mProvincePicker.getValue();
+                    mSelectedCity = mCityPicker.getValue();
+                    mSelectedRegion = mRegionPicker.getValue();
                     mResultReceiver.call(getResult());
                     dismiss();
                 }
         ));
 
-        // The initial lists assume the first province and its first city, matching each picker's
-        // starting value of 0.
-        String[] provinceList = getProvinces(mAddressList);
-
-        setupProvincePicker(provinceList);
-
-        String[] cityList = getCities(mAddressList, 0);
-
-        setupCityPicker(cityList);
-
-        String[] regionList = getRegions(mAddressList, 0, 0);
-
-        setupRegionPicker(regionList);
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every showing, unlike onCreate, so it also undoes a cancelled change.
+        showSelectedAddress();
     }
 
     public PickAddressDialog(Context context, @NonNull Action1<String> resultReceiver) {
@@ -101,6 +106,36 @@
         mResultReceiver = resultReceiver;
 
         mAddressList = AddressBo.getAddressList();
+    }
+
+    /**
+     * Selects the address the dialog opens on, given in the form the receiver gets it. From the
+     * first name that is missing or unknown downwards, the first entries are selected.
+     */
+    public void setSelectedAddress(@NonNull String address) {
+        String[] names = TextUtils.split(address, NAME_SEPARATOR);
+
+        mSelectedProvince = 0;
+        mSelectedCity = 0;
+        mSelectedRegion = 0;
+
+        // Each level is searched only inside the entry matched above it.
+        int province = indexOfName(getProvinces(mAddressList), names, 0);
+        if (province >= 0) {
+            mSelectedProvince = province;
+
+            int city = indexOfName(getCities(mAddressList, province), names, 1);
+            if (city >= 0) {
+                mSelectedCity = city;
+
+                int region = indexOfName(getRegions(mAddressList, province, city), names, 2);
+                mSelectedRegion = Math.max(region, 0);
+            }
+        }
+
+        if (isShowing()) {
+            showSelectedAddress();
+        }
     }
 
     private String getResult() {
@@ -112,34 +147,20 @@
         String city = mCityPicker.getDisplayedValues()[mCityPicker.getValue()];
         String region = mRegionPicker.getDisplayedValues()[mRegionPicker.getValue()];
 
-        return TextUtils.join("  ", Arrays.asList(province, city, region));
+        return TextUtils.join(NAME_SEPARATOR, Arrays.asList(province, city, region));
     }
 
     private void setPickerValueChangeListener() {
         // A new province gets its city list, then the region list of its first city; both pickers
         // go back to 0 so their selections line up with the lists just built.
         mProvincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            String[] cityList = getCities(mAddressList, newVal);
-
-            setupCityPicker(cityList);
-
-            mCityPicker.setValue(0);
-
-            String[] regionList = getRegions(mAddressList, newVal, 0);
-
-            setupRegionPicker(regionList);
-
-            mRegionPicker.setValue(0);
+            showCities(newVal, 0, 0);
         });
 
         mCityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // Regions are looked up with the current province value plus the new city, e.g.
             // province 2 and city 1 give the areas of cities().get(1) of entry 2.
-            String[] regionList = getRegions(mAddressList, mProvincePicker.getValue(), newVal);
-
-            setupRegionPicker(regionList);
-
-            mRegionPicker.setValue(0);
+            showRegions(mProvincePicker.getValue(), newVal, 0);
         });
     }
 
@@ -175,64 +196,50 @@
         return areaListName.toArray(new String[areaListName.size()]);
     }
 
-    private void setupRegionPicker(String[] regionList) {
+    /**
+     * Position in candidates of the name at the given level, or -1 if there is no such name.
+     */
+    private static int indexOfName(String[] candidates, String[] names, int level) {
+        return level < names.length ? Arrays.asList(candidates).indexOf(names[level]) : -1;
+    }
+
+    private void showSelectedAddress() {
+        setupPicker(mProvincePicker, getProvinces(mAddressList), mSelectedProvince);
+        showCities(mSelectedProvince, mSelectedCity, mSelectedRegion);
+    }
+
+    private void showCities(int provinceIndex, int cityIndex, int regionIndex) {
+        setupPicker(mCityPicker, getCities(mAddressList, provinceIndex), cityIndex);
+        showRegions(provinceIndex, cityIndex, regionIndex);
+    }
+
+    private void showRegions(int provinceIndex, int cityIndex, int regionIndex) {
+        setupPicker(mRegionPicker, getRegions(mAddressList, provinceIndex, cityIndex), regionIndex);
+    }
+
+    private static void setupPicker(NumberPicker picker, String[] nameList, int value) {
         // NumberPicker reads displayed values by value, so the array must cover the value range at
         // every step: a list at least as long as the old range is set before raising the maximum,
         // and a shorter list only after lowering it. With an old maximum of 9 and 4 regions, the
         // maximum becomes 3 before the 4 names are set; with 12 regions the 12 names go in first,
         // then the maximum becomes 11.
-        boolean needFirstChange = mRegionPicker.getMaxValue() < regionList.length;
+        boolean needFirstChange = picker.getMaxValue() < nameList.length;
 
         if (needFirstChange) {
-
-            mRegionPicker.setDisplayedValues(regionList);
-            mRegionPicker.setMaxValue(regionList.length - 1);
+            picker.setDisplayedValues(nameList);
+            picker.setMaxValue(nameList.length - 1);
         }
         else {
-            mRegionPicker.setMaxValue(regionList.length - 1);
-            mRegionPicker.setDisplayedValues(regionList);
-        }
-
-        mRegionPicker.setMinValue(0);
-
-        mRegionPicker.setWrapSelectorWheel(true);
-    }
-
-    private void setupProvincePicker(String[] provinceList) {
-        // Same ordering rule as the region picker; wrapping lets the wheel roll from the last name
-        // back to the first.
-        boolean needFirstChange = mProvincePicker.getMaxValue() < provinceList.length;
-
-        if (needFirstChange) {
-            mProvincePicker.setDisplayedValues(provinceList);
-            mProvincePicker.setMaxValue(provinceList.length - 1);
-        }
-        else {
-            mProvincePicker.setMaxValue(provinceList.length - 1);
-            mProvincePicker.setDisplayedValues(provinceList);
-        }
-
-        mProvincePicker.setMinValue(0);
-
-        mProvincePicker.setWrapSelectorWheel(true);
-    }
-
-    private void setupCityPicker(String[] cityList) {
-        // Same ordering rule; called again on every province change, so the previous province's
-        // city count sets the old range.
-        boolean needFirstChange = mCityPicker.getMaxValue() < cityList.length;
-
-        if (needFirstChange) {
-            mCityPicker.setDisplayedValues(cityList);
-            mCityPicker.setMaxValue(cityList.length - 1);
-        }
-        else {
-            mCityPicker.setMaxValue(cityList.length - 1);
-            mCityPicker.setDisplayedValues(cityList);
-        }
-
-        mCityPicker.setMinValue(0);
-
-        mCityPicker.setWrapSelectorWheel(true);
+            picker.setMaxValue(nameList.length - 1);
+            picker.setDisplayedValues(nameList);
+        }
+
+        picker.setMinValue(0);
+
+        // Wrapping lets the wheel roll from the last name back to the first.
+        picker.setWrapSelectorWheel(true);
+
+        // Last, because the value has to lie inside the new range.
+        picker.setValue(value);
     }
 }
